Resource type and image format are guessed by searching the whole URL for words like "jpg", "png", "mp3" or "mp4". That misfires on real URLs. A video such as ".../clip.mp4?thumb=jpg" is treated as an image, and so is an mp3 stored under a "jpg" folder. A photo at ".../png/photo.jpg" is re-encoded as PNG instead of JPEG. The extension at the end of the URL path should decide both. Only URLs whose path has no recognisable extension should keep today's behaviour, so servers that pass the file type in the query still work.

Two private helpers decide how a downloaded resource is treated. `getResourceType` picks IMAGE, MUSIC or VIDEO, and `getFormatByUrl` picks the compress format used when an image is re-encoded. Both lowercase the URL and call `contains` on the whole string. `getResourceType` tests the image words first. `getFormatByUrl` returns PNG whenever "png" appears anywhere. Nothing looks at where in the URL the match is, so a folder name, a host name or a query parameter counts the same as the real file extension.

The results are wrong in practice. For "https://cdn/media/clip.mp4?thumb=jpg", `getResourceType` returns IMAGE today, because "jpg" is tested before "mp4". The video body then goes down the image path instead of being stored as a media file, and it most likely fails to decode as a bitmap. "https://cdn/jpg/track.mp3" becomes IMAGE the same way. "https://cdn/png/photo.jpg" is correctly typed as IMAGE, but `getFormatByUrl` returns PNG. The photo is then stored and handed on as a PNG re-encode, which is larger and not what the server sent. `downloadImgSynchronous` calls `getFormatByUrl` too, so it inherits the same mistake.

The fix is to read the extension from the end of the URL path. I lowercase the URL and cut it at the first '?' and, if earlier, at the first '#'. Then I take what follows the last '.', but only when that dot comes after the last '/'. That keeps dots in folder names, and in host names followed by a path, from being read as an extension. If the result is one of the known extensions, it decides.

I am not dropping the substring scan completely. Some servers serve files from paths like ".../image?id=5&type=png", where the only hint is in the query. Today that URL is an IMAGE encoded as PNG. Changing it to JPEG would lose transparency without anyone asking for that. So when the path ends in no known extension, the helper scans the whole lowercased URL for the known extensions in a fixed order: png, jpg, jpeg, mp3, mp4. It returns the first one found, or an empty string.

That order reproduces the old answers exactly for the fallback case. `getFormatByUrl` now returns PNG only when the helper yields "png". In the fallback the helper yields "png" whenever the URL contains it, which matches the old rule. `getResourceType` maps jpg, jpeg and png to IMAGE, mp3 to MUSIC, mp4 to VIDEO, and everything else to IMAGE. In the fallback, any URL containing an image word gets one of the first three back, because those are scanned before mp3 and mp4. That matches the old image-first priority, and a URL with no known word at all still ends up as IMAGE and JPEG.

I considered parsing with `java.net.URL` and using `getPath()`. It throws `MalformedURLException`, and both helpers are called from places where a parse failure would turn into a download error. Cutting the string by hand cannot fail. It also gives the same result whether or not there is a scheme.

I am also turning the literal "jpg", "jpeg", "mp3" and "mp4" strings into constants next to the existing `PNG`, plus an ordered array of them. The path check and the fallback scan then share one list, and the priority order is written down in a single place. The comments in both helpers currently describe the substring behaviour as the rule, so they need rewriting to describe the new one. Callers are not affected: `getResourceType` and `getFormatByUrl` keep their signatures and their outcomes for unambiguous URLs.

Examples under the new code: "https://cdn/media/clip.mp4?thumb=jpg" gives "mp4" and VIDEO. "https://cdn/png/photo.jpg" gives "jpg" and IMAGE with JPEG format. "https://cdn/photo.PNG#x" gives "png" after lowercasing and cutting the fragment. "https://cdn/image?id=5&type=png" has no path extension, falls back to "png", and stays IMAGE with PNG format as before. "https://example.com" has a dot after the last '/', but "com" is not known, so it falls back and stays IMAGE with JPEG format. A unit test should pin down each of these, plus "https://cdn/jpg/track.mp3" becoming MUSIC.

@@ -52,6 +52,16 @@
     private static final String KEY_URL = "url";
 
     private static final String PNG = "png";
+    private static final String JPG = "jpg";
+    private static final String JPEG = "jpeg";
+    private static final String MP3 = "mp3";
+    private static final String MP4 = "mp4";
+
+    /**
+     * Extensions recognised in resource urls; the order decides which one wins when none of them
+     * ends the url path and the whole url has to be scanned.
+     */
+    private static final String[] KNOWN_EXTENSIONS = {PNG, JPG, JPEG, MP3, MP4};
 
     /**
      * mPauseLock guards mMutex; isPaused is volatile because pause() sets it without taking the
@@ -350,9 +360,9 @@
      */
     private Bitmap.CompressFormat getFormatByUrl(String resourceUrl) {
         Bitmap.CompressFormat compressFormat;
-        // A plain substring test, so ".../png/photo.jpg" is treated as PNG, and any URL without
-        // "png" becomes JPEG.
-        if (resourceUrl.toLowerCase().contains(PNG)) {
+        // Decided by the extension ending the url path, so ".../png/photo.jpg" is JPEG; only a url
+        // whose path names no known extension falls back to a scan for "png" anywhere in it.
+        if (PNG.equals(getExtension(resourceUrl))) {
             compressFormat = Bitmap.CompressFormat.PNG;
         } else {
             compressFormat = Bitmap.CompressFormat.JPEG;
@@ -362,20 +372,58 @@
     }
 
     private ResourceType getResourceType(String resourceUrl) {
-        resourceUrl = resourceUrl.toLowerCase();
-        // The image test runs first, so ".../clip.mp4?thumb=jpg" counts as an image; a URL
-        // matching none of the extensions also counts as an image.
-        if (resourceUrl.contains("jpg") || resourceUrl.contains("jpeg") || resourceUrl.contains(PNG)) {
+        String extension = getExtension(resourceUrl);
+        // The extension ending the path wins, so ".../clip.mp4?thumb=jpg" is a video; a url
+        // matching none of the extensions still counts as an image.
+        if (JPG.equals(extension) || JPEG.equals(extension) || PNG.equals(extension)) {
             return ResourceType.IMAGE;
-        } else if (resourceUrl.contains("mp3")) {
+        } else if (MP3.equals(extension)) {
             return ResourceType.MUSIC;
-        } else if (resourceUrl.contains("mp4")) {
+        } else if (MP4.equals(extension)) {
             return ResourceType.VIDEO;
         } else {
             return ResourceType.IMAGE;
         }
     }
 
+    /**
+     * Finds the extension that decides the resource type and the image format
+     *
+     * @param resourceUrl input resource url
+     * @return a known extension in lower case, or an empty string when the url names none
+     */
+    private String getExtension(String resourceUrl) {
+        String lowerUrl = resourceUrl.toLowerCase();
+        // Query and fragment are cut off first, so only the last path segment can name the file.
+        int pathEnd = lowerUrl.length();
+        int queryStart = lowerUrl.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = lowerUrl.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        String path = lowerUrl.substring(0, pathEnd);
+        int dot = path.lastIndexOf('.');
+        if (dot > path.lastIndexOf('/')) {
+            String extension = path.substring(dot + 1);
+            for (String known : KNOWN_EXTENSIONS) {
+                if (known.equals(extension)) {
+                    return extension;
+                }
+            }
+        }
+        // No known extension ends the path (e.g. ".../image?id=5&type=png"), so the whole url is
+        // scanned in the order of KNOWN_EXTENSIONS, as the type and format were detected before.
+        for (String known : KNOWN_EXTENSIONS) {
+            if (lowerUrl.contains(known)) {
+                return known;
+            }
+        }
+        return "";
+    }
+
     private String mUrl;
     private Handler mHandler;
 
